The detail payload holds three lists of entry beans that carry the same ten fields but have no type in common. Any screen that wants every entry on a record, or only those written by one user, has to repeat the same loop for each class. User ids are also untyped, so "7" and 7.0 do not compare as equal. Let callers read all entries as one ordered sequence and pick out one user's entries whether the id is stored as text or as a number. Absent lists should count as empty. Existing accessors and lists must keep working as they do today.

The comment above CbldBean states the problem directly: CbldBean and NbyjBean declare the same ten fields with the same types, ZFRBean has those ten plus zfr and zfrName, and because the three share no supertype, code handling all of them has to treat each class separately. The description is accurate, but it leaves the work with every caller. The data is uniform in substance and only the Java types keep it apart.

The callers I know of do fetch these lists one at a time. One activity takes both the CbldBean list and the NbyjBean list from the same payload, and another checks the zfr list before using it. Wherever a screen needs the whole set of entries, it probably ends up with near-identical loops that differ only in the element type.

The second half of the need is the user id. Every field of an entry except id is typed Object, so the runtime type of userId depends on whatever filled the bean. Some JSON mappers turn an untyped number into a Double, while an id sent as text stays a String. A plain equals between those two is false even when they name the same user, and nothing warns the caller about it.

The natural fix is a common view that the three classes implement. I am calling it EntryBean and giving it the ten getters they already have, with getId returning int and the rest returning Object. No class needs a new method body, because the existing public getters satisfy the interface as they stand. The class headers are the only lines of the three beans that need to change, plus the comment that currently says there is no supertype.

The obvious alternative is an abstract base class that holds the ten fields once. It would remove more duplication, but it would also move the fields that a mapper fills into a superclass. Most mappers cope with that, yet I would have to check how this one treats inherited private fields and what any shrinking rules keep. An interface leaves each class declaring its own fields, so the way the beans are populated is not in question. The duplication can be reduced later behind the same view.

Another option is to make NbyjBean extend CbldBean, since their fields match. I reject it because it would say that one kind of entry is a kind of the other, and an instanceof check for CbldBean would then accept both. The three classes are siblings, and an interface expresses that without giving any of them priority.

With the view in place, DataBean can offer allEntries. It builds a fresh ArrayList and appends zfr, then nbyj, then cbld, each in its stored order. I fix the order and document it because a caller that displays the result needs it to be predictable. I do not sort by createDate: that field is an untyped Object too, and choosing a date format here would be a guess about what the server sends.

The result is a new list, but the items are the stored beans themselves. Adding to or clearing the returned list therefore leaves the three stored lists alone, while a setter called on an item obtained through a cast does show up in the bean. That seems the right balance: the sequence belongs to the caller and the entries stay shared. The comment on the method says so, because the two behaviours are easy to confuse.

A list that was never set is null, and a mapper can also place a null item in a list. Both add nothing to the combined result, so allEntries never returns null and never contains null. I put that in one small helper, addEntries, which takes a List<? extends EntryBean>. The wildcard is necessary because a List<CbldBean> is not a List<EntryBean>, even once CbldBean implements the interface.

For the per-user selection, entriesByUser walks allEntries and compares ids through idText. A Number whose value is whole becomes its plain integer text, and anything else goes through String.valueOf. I read the whole value with longValue instead of formatting the double, so a large Long id keeps all its digits. A fractional number keeps its own text and so does not match any whole id. An entry without a userId never matches, and asking for null gives an empty list, since "no user" should not select every entry nobody claimed.

Take a payload where zfr is null, nbyj holds one entry with userId 7.0 as a Double and one with "12", and cbld holds one entry with userId "7". Today a caller writes a loop per class, must guard the null list, and "7".equals(7.0) is false, so a straightforward check finds only the cbld entry. With the new methods, allEntries gives three items, the two from nbyj and then the one from cbld. Both entriesByUser("7") and entriesByUser(7) give the first nbyj entry followed by the cbld entry.

The method names deliberately lack a get prefix. Some mappers derive properties from getters when they write an object out, and a getter for the combined sequence could then appear as an extra property that repeats every entry. Plain names avoid that whichever mapper is in use. For the same reason I add no field to DataBean, so there is no cached sequence to go stale when one of the setters replaces a list.

What stays outside the view matters too. The extra zfr and zfrName values exist only on ZFRBean, so a caller that needs them checks the class of the item, and the interface comment points to that. It also warns that id alone does not identify an entry across the combined sequence, because nothing here keeps ids distinct between the lists. The opening comment of the file says every method only reads or writes its own field and that nothing is copied or computed, which would no longer hold, so it has to describe the two list-building methods.

A test should pin down the order across the three lists, the empty result when none of them is set, and the skipping of a null item. It should also check that clearing the returned list leaves getCbld unchanged. For the user selection the useful cases are Integer 7, Double 7.0 and "7" all matching one another, 7.5 not matching 7, an entry with no userId being left out, a null argument giving an empty list, and a Long beyond the exact range of a double matching its own text. Existing callers need nothing new, since the getters and list types they use keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for a response envelope and the record nested in it. The outer type carries
  * success, msg, code, total and one DataBean, and DataBean carries one ZdjbdBean plus three lists
- * of entry beans (ZFRBean, NbyjBean, CbldBean). Every method only reads or writes its own field,
- * so nothing is validated, copied or computed here and no call order is needed. Most leaf fields
+ * of entry beans (ZFRBean, NbyjBean, CbldBean), which share the EntryBean view. Every getter and
+ * setter only reads or writes its own field, so nothing is validated there and no call order is
+ * needed. DataBean also has two methods, allEntries and entriesByUser, that build a new list from
+ * the three stored ones on every call and leave the stored ones as they are. Most leaf fields
  * are typed Object, so a reader gets back exactly what was stored and must check the runtime type
  * before casting. Fields never set stay null, and int fields stay 0.
  */
 package com.evnoza.smartpark_tn.ui.works.oa.zdjbd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,11 +130,70 @@
         }
 
         /**
+         * All entries of the three lists as one new list: first zfr, then nbyj, then cbld, each
+         * in its stored order. A list never set and a null item both add nothing, so the result
+         * is never null and holds no null. The items are the stored beans, not copies. The name
+         * has no get prefix, so a mapper that reads getters does not take it for a field.
+         */
+        public List<EntryBean> allEntries() {
+            List<EntryBean> all = new ArrayList<>();
+            addEntries(all, zfr);
+            addEntries(all, nbyj);
+            addEntries(all, cbld);
+            return all;
+        }
+
+        /**
+         * The items of allEntries, in the same order, whose userId names the given user. A whole
+         * number and its text count as the same id, so 7, 7.0 and "7" all match. An entry without
+         * a userId never matches, and a null argument gives an empty list.
+         */
+        public List<EntryBean> entriesByUser(Object userId) {
+            List<EntryBean> own = new ArrayList<>();
+            if (userId == null) {
+                return own;
+            }
+            String wanted = idText(userId);
+            for (EntryBean entry : allEntries()) {
+                Object entryUserId = entry.getUserId();
+                if (entryUserId != null && wanted.equals(idText(entryUserId))) {
+                    own.add(entry);
+                }
+            }
+            return own;
+        }
+
+        private static void addEntries(List<EntryBean> target, List<? extends EntryBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (EntryBean entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Text used to compare ids: a whole number loses its decimal part, anything else keeps
+         * its own text.
+         */
+        private static String idText(Object id) {
+            if (id instanceof Number) {
+                Number number = (Number) id;
+                if (number.doubleValue() == number.longValue()) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return String.valueOf(id);
+        }
+
+        /**
          * CbldBean and NbyjBean declare the same ten fields with the same types, and ZFRBean has
-         * those ten plus zfr and zfrName. The three share no supertype, so code handling all of
-         * them has to treat each class separately.
-         */
-        public static class CbldBean {
+         * those ten plus zfr and zfrName. All three implement EntryBean, so code that needs only
+         * the ten can take any of them; each class still declares its own fields.
+         */
+        public static class CbldBean implements EntryBean {
 
             /**
              * id is the only primitive here; every other field is Object and reads back null when
@@ -237,7 +299,7 @@
          * Same ten fields as CbldBean, with zfr and zfrName added. The two extra fields are set
          * independently, so one may be present without the other.
          */
-        public static class ZFRBean {
+        public static class ZFRBean implements EntryBean {
 
             private int id;
             private Object zbId;
@@ -357,7 +419,7 @@
          * Field for field the same as CbldBean. A field added to one of the two is not picked up
          * by the other.
          */
-        public static class NbyjBean {
+        public static class NbyjBean implements EntryBean {
 
             private int id;
             private Object zbId;
@@ -449,6 +511,35 @@
             public void setUserName(Object userName) {
                 this.userName = userName;
             }
+        }
+
+        /**
+         * Read-only view of the ten fields that CbldBean, NbyjBean and ZFRBean have in common.
+         * zfr and zfrName are not part of it; a caller that needs them checks for ZFRBean.
+         * Nothing here keeps ids distinct between the three lists, so getId alone does not
+         * identify an item of allEntries.
+         */
+        public interface EntryBean {
+
+            int getId();
+
+            Object getZbId();
+
+            Object getUserId();
+
+            Object getContent();
+
+            Object getSts();
+
+            Object getType();
+
+            Object getCreateDate();
+
+            Object getIdentify();
+
+            Object getUserName();
+
+            Object getSfck();
         }
 
         /**
